The surface-hook handling in the present bridge is written twice. Both start and stop carry the same "remove the callback from the attached holder" logic. start also builds a fresh callback object on every call, and stop has to clear two fields that always change together. The bridge should have a single detach path and a single callback that forwards surfaces to native code. Restarting, stopping and surface forwarding must behave exactly as they do now. This matters because the attached-holder state is easy to get out of step when it is spread across two fields and two methods.

Today start keeps two pieces of static state, attached and callback. On a successful native start it first checks that both are non-null and removes the old callback from the old holder. It then stores the new holder and allocates a new anonymous SurfaceHolder.Callback. That callback forwards surfaceCreated as setSurface(surfaceHolder.getSurface()), ignores surfaceChanged and forwards surfaceDestroyed as setSurface(null). stop repeats the same null-checked removeCallback line, nulls both fields on one line and then calls nativeShutdown.

The anonymous callback captures nothing from start. It uses only the holder it is handed and the static setSurface, so every instance start creates behaves identically. The callback field exists only so that the right object can be removed later, and it always becomes null or non-null together with attached. That pairing is why both removal sites need the double null check and why stop has to clear two fields. It is bookkeeping that one constant callback makes unnecessary.

So I want one static final callback instance, SURFACE_FORWARDER, defined beside attached, with the same three method bodies as today. I also want a private detach helper that removes SURFACE_FORWARDER from attached if there is one and then clears attached. start calls detach, records the new holder and adds the constant callback. stop calls detach and then nativeShutdown. The callback field goes away entirely. It is private, so no other class can depend on it.

I considered keeping the per-call allocation and only extracting the removal into a helper. That would still leave two fields that must be cleared together, and it would still build a new object on every restart for no reason. I also considered a named nested class. A single constant is simpler and makes the "one callback for the whole bridge" intent explicit.

Sharing one instance is safe here because only one holder is ever attached. detach always runs before the next addCallback, so the constant is never registered on two holders at once. Take start called twice with the same holder H. The old code removes callback A from H and adds a new callback B, leaving one callback on H. The new code removes SURFACE_FORWARDER from H and adds it back, again leaving one callback on H. Now take start(H1) followed by start(H2). Both versions end with H1 unhooked and only H2 forwarding surfaces. Now take stop after a failed start, where nativeStart returned something other than "present running". attached is null in both versions, so nothing is removed and nativeShutdown still runs.

detach is not synchronized itself. It is called only from start and stop, which both hold the class lock, so attached is still read and written under that lock. The callback methods still go through the synchronized setSurface, so a surface event racing with start or stop serialises exactly as before. The initial-surface handling after addCallback stays untouched: the current surface is sent if isValid, otherwise null. The returned messages also stay the same.

The frame counters repeat each other in a smaller way. framesIfLoaded calls nativeFrames directly when frames already wraps it. I am routing it through frames so there is one read path, while keeping the used guard and the 0L fallback. The overlay that samples FPS through framesIfLoaded still gets 0 before any start and the native count afterwards. The game activity and the runtime test keep calling frames unchanged. The comment in stop about used not being reset is still accurate. I am rewording the comment in start so that it says it detaches the previous holder.

A test should pin down a few behaviours. After start on holder H1 and then start on H2, H1 must have no callback registered and H2 must have exactly one. stop must leave no callback on the last holder. A surfaceDestroyed delivered to the registered callback must forward null to the native side. framesIfLoaded must return 0 before start and match frames after it.

@@ -23,7 +23,18 @@
     }
 
     private static SurfaceHolder attached;
-    private static SurfaceHolder.Callback callback;
+
+    // The callback captures nothing, so one instance serves every holder: each surface creation is
+    // forwarded as the new surface and each destruction as null.
+    private static final SurfaceHolder.Callback SURFACE_FORWARDER = new SurfaceHolder.Callback() {
+        @Override public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            setSurface(surfaceHolder.getSurface());
+        }
+        @Override public void surfaceChanged(SurfaceHolder surfaceHolder, int f, int w, int h) {}
+        @Override public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            setSurface(null);
+        }
+    };
 
     // Set once start() has been called; framesIfLoaded() reports 0 until then.
     private static boolean used;
@@ -41,20 +52,11 @@
         used = true;
         // Any other message is returned unchanged and no holder is hooked.
         if (!message.equals("present running")) return message;
-        // Removes the callback from a previously attached holder, so a restart does not leave two
-        // holders feeding the surface.
-        if (attached != null && callback != null) attached.removeCallback(callback);
+        // Detaches a previously attached holder, so a restart does not leave two holders feeding
+        // the surface.
+        detach();
         attached = holder;
-        callback = new SurfaceHolder.Callback() {
-            @Override public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                setSurface(surfaceHolder.getSurface());
-            }
-            @Override public void surfaceChanged(SurfaceHolder surfaceHolder, int f, int w, int h) {}
-            @Override public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                setSurface(null);
-            }
-        };
-        holder.addCallback(callback);
+        holder.addCallback(SURFACE_FORWARDER);
         // A surface that already exists raises no surfaceCreated for a callback added later. The
         // current surface is therefore sent now, or null if it is not yet valid.
         Surface initial = holder.getSurface();
@@ -72,14 +74,19 @@
 
     /** Frame counter that returns 0 if start() was never called. */
     public static long framesIfLoaded() {
-        return used ? nativeFrames() : 0L;
+        return used ? frames() : 0L;
     }
 
     public static synchronized void stop() {
         // used is not reset here, so framesIfLoaded keeps calling nativeFrames after stop.
-        if (attached != null && callback != null) attached.removeCallback(callback);
-        attached = null; callback = null;
+        detach();
         nativeShutdown();
+    }
+
+    /** Removes the forwarding callback from the attached holder, if any, and forgets the holder. */
+    private static void detach() {
+        if (attached != null) attached.removeCallback(SURFACE_FORWARDER);
+        attached = null;
     }
 
     private static native String nativeStart(String presentSocket);
